When a querySupportBank call goes wrong, the log gives nothing to work with. A failure while the request is being prepared surfaces as one RequestNetworkException with no hint of which stage broke. An answer that cannot be parsed, or that parses to nothing, passes through without a trace of what arrived. We want log output that tells the preparation stages apart, says what kind of card number went in, and records unusable answers. The messages we write must not contain the card number or the answer text. Results and thrown exceptions must stay exactly as they are.

The factory create does three things inside one try: it builds the JSON parameters, constructs the request, and attaches the AllKeysValidOnBeforeProcessResultListener made from getSecretKey. Any exception from any of them lands in the same catch and leaves as new RequestNetworkException(e). The cause is preserved, but nothing is logged here, so whether anyone sees it depends on what the receiver does with the exception. processResult is quieter still: it returns whatever gson.fromJson gives, including null, and lets parse exceptions fly past without noting what kind of answer caused them.

For the factory I keep a local step string that moves forward as each stage is finished, and the catch logs it before rethrowing. Splitting the body into three try blocks would also separate the stages, but it would repeat the same rethrow three times for no gain. Putting the step into the exception itself would alter what callers receive, and the task rules that out. So the catch still throws new RequestNetworkException(e) with the same cause, and only the log learns more.

The output goes through VolleyLog, because the file already depends on Volley and a request's own diagnostics belong next to the library's. Failures use VolleyLog.e, which takes the throwable and prints its stack trace. The ordinary line about built parameters uses VolleyLog.v, which stays silent unless verbose logging is switched on for Volley's tag, so normal runs gain no noise.

The card number needs care. Writing it out would be the easiest diagnostic, but a full account number has no place in a device log. What helps when a lookup misbehaves is its shape: absent, how long, and whether it holds anything but digits. With "6222 0200 1234 5678" as bankNo, the present lines put that text under bankAccountNo and say nothing. The new lines put exactly the same text there, and the verbose line reads "parameters built with bankNo of 19 characters, not all digits", which points straight at the spaces. I do not strip them, since that would change what is sent.

A null bankNo is not a mistake. SupportedBankListActivity passes null on purpose, while InputCardNoActivity passes a real card number. JSONObject.put with a null value drops the key, so the request carries only service. The description therefore says "no bankNo" in a neutral tone, and it appears at error level only if preparation really fails. It must also cope with null itself, because it runs inside the catch as well, and a second exception there would hide the first.

On the answer side there are two different failures. For "<html>502</html>", gson.fromJson most likely throws because it finds a string where an object should start. Today that exception simply leaves processResult. Afterwards the log says "cannot parse response of 16 characters" with the stack trace, and the very same exception object is rethrown. For an empty string, Gson returns null without complaint and processResult returns that null. It still does, but now the log says "response of 0 characters holds no model". I log this as an error, because a null model probably only causes trouble later, far from where it came from.

I catch RuntimeException around the parse rather than a specific Gson type. It needs no further import, and rethrowing it requires no throws clause on the override. The answer is described by length only, for the same reason as the card number. The Gson exception's own message may still quote a fragment of the answer, which I accept as the price of a usable stack trace.

Tests should pin down that behaviour is untouched: null as bankNo yields an object without bankAccountNo, a card number arrives under that key unchanged, an empty answer gives null, and malformed text throws the same exception type as before. A check that captured log messages never contain the card number would be worthwhile too. These tests need a working Android log, so they probably belong under Robolectric or on a device. Whether the base class already logs parse failures still has to be checked, but a line naming querySupportBank is useful either way.

@@ -7,6 +7,7 @@
 package com.dorrafen.www.data.request;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.dorrafen.www.data.framework.exception.RequestNetworkException;
 import com.dorrafen.www.data.framework.request.BaseOpenApiRequest;
 import com.dorrafen.www.data.framework.request.chains.AllKeysValidOnBeforeProcessResultListener;
@@ -35,16 +36,20 @@
             String userId,
             Response.Listener<QuerySupportBankResponseModel> listerner,
             Response.ErrorListener errorListerner) throws RequestNetworkException {
+        String step = "building the parameters";
         try {
             // Failures from the builder or the constructor are both rethrown below as
-            // RequestNetworkException.
+            // RequestNetworkException; step tells the log which stage it was.
             JSONObject jsonObject = create(bankNo, userId);
+            step = "constructing the request";
             QuerySupportBankRequest request = new QuerySupportBankRequest(jsonObject, listerner, errorListerner);
             // Placed after construction because getSecretKey is read from the request being
             // returned.
+            step = "adding the validation listener";
             request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
             return request;
         } catch (Exception e) {
+            VolleyLog.e(e, "querySupportBank: failed while %s, %s", step, describeBankNo(bankNo));
             throw new RequestNetworkException(e);
         }
     }
@@ -58,6 +63,7 @@
             // The parameter name and the wire key differ: bankNo is stored as bankAccountNo. A
             // null bankNo drops the key, leaving only service.
             jsonObject.put("bankAccountNo", bankNo);
+            VolleyLog.v("querySupportBank: parameters built with %s", describeBankNo(bankNo));
             return jsonObject;
         } catch (Exception e) {
             throw new RequestNetworkException(e);
@@ -66,8 +72,36 @@
 
     @Override
     protected QuerySupportBankResponseModel processResult(String response) {
-        // Hands the response and QuerySupportBankResponseModel.class to gson.fromJson and returns the
-        // outcome.
-        return gson.fromJson(response, QuerySupportBankResponseModel.class);
+        // Returns the outcome of gson.fromJson as it is, null included, and rethrows its exceptions
+        // unchanged. Both cases are only logged here.
+        QuerySupportBankResponseModel model;
+        try {
+            model = gson.fromJson(response, QuerySupportBankResponseModel.class);
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "querySupportBank: cannot parse %s", describeResponse(response));
+            throw e;
+        }
+        if (model == null) {
+            VolleyLog.e("querySupportBank: %s holds no model", describeResponse(response));
+        }
+        return model;
+    }
+
+    /**
+     * Describes the card number for the log by its shape only; the number itself is never logged.
+     */
+    private static String describeBankNo(String bankNo) {
+        if (bankNo == null) {
+            return "no bankNo";
+        }
+        String description = "bankNo of " + bankNo.length() + " characters";
+        return bankNo.matches("[0-9]*") ? description : description + ", not all digits";
+    }
+
+    /**
+     * Describes the response for the log by its length only.
+     */
+    private static String describeResponse(String response) {
+        return response == null ? "null response" : "response of " + response.length() + " characters";
     }
 }
